Logo and action slices can only be written in their wrapper form, with the current type, the accepted types and the real content nested one level down. Code that only wants to display a slice has to know about that wrapper and unpack it by hand. Offer a second way to write a single slice, in which such a slice appears directly as the type it currently holds, with that type's own content. An action slice showing navigation must come out as navigation, not as buttons. The JSON written and read today must stay exactly as it is.

Today toJson is the one public way to turn a single slice into JSON, and it ties three values to the slice's declared type: the type code, the isCompoundType flag and whatever getContentJson builds. For most types that is all anyone needs. For a logo it means the outer type says LOGO and the content is an object with _type "Logo", a currentType, a list of acceptedTypes and a currentContent. A consumer that just wants to show the heading has to know that arrangement and reach through it.

The class already has half of an answer. getAbsoluteType exists to map a wrapper type to the type of its current content, and logoToJson uses it to fill currentType. The matching content side is getAbsoluteContentJson, which by its role should give the inner object without the wrapper; I still have to check that it covers the same types as getContentJson before relying on it. What is missing is a public entry point that puts the two together around the common slice fields.

Before getAbsoluteType can carry that weight, its ACTION case needs attention. It returns the BUTTONS code whatever the content says, and never looks at the sliceContent argument it is given. logoToJson passes LOGO, so that branch does no harm there, but a flat writer built on it would label a navigation slice as buttons while its content probably announced itself as navigation. The type has to come from the currentType held by the ActionSliceContent. I do not clamp it to the two expected values: the held value is the honest one, and a writer should not quietly relabel it.

I also want the method to return a SliceType instead of an int. The flat form needs both the code and the compound flag of the resolved type, and taking the flag from the original slice would leave a plain heading marked with the logo's flag. With the enum in hand both values come from one place. The cost is that logoToJson now asks for .code itself, which yields the same HEADING code as before.

For the common fields I prefer a private helper that takes the slice, the type to report and the finished content. Copying the body of toJson would leave two lists of keys to keep in step, including the optional ones that follow the main object. A boolean parameter on toJson would be shorter, but a call with a bare true says little to the reader, and the existing callers write whole lists through manyToJson and single slices through toJson, so that signature should stay put. With the helper, toJson becomes one call passing slice.sliceType and the getContentJson result, the same values it uses now.

Take a logo slice with text "Hello". toJson gives the LOGO code, LOGO's compound flag and the wrapper content, both now and afterwards. The new toAbsoluteJson gives the HEADING code, HEADING's compound flag and the inner content on its own. Now take an action slice whose currentType is NAVIGATION: the present getAbsoluteType answers BUTTONS.code for it, while the new one answers SliceType.NAVIGATION, so the flat form carries the navigation code. A body slice maps to itself, so its type and flag are the same in both forms.

The flat form is for output only, and its comment should say so plainly. Once a logo is written as a heading, nothing in the result records that it was a logo, so passing it to fromJson cannot bring the original slice back. Anything that is saved or sent for storage has to keep using toJson. I leave manyToJson alone for the same reason: its callers build request and page data from the wrapped shape, and switching them would change what they get.

A test should pin the flat logo to the HEADING code with the text directly under content, and the flat action slice to BUTTONS or NAVIGATION according to its currentType, since that is the case the old mapping gets wrong. It should also assert that toJson for the same logo still reports LOGO with HEADING as the nested currentType, so that the shared helper cannot blur the two forms.

@@ -4,7 +4,8 @@
  * sliceContentFromJson, whose parse methods each read into the nested "content" object. toJson
  * writes the common fields and puts the object built by getContentJson under "content". Logo and
  * action slices are written as a wrapper holding currentType, acceptedTypes and a nested
- * currentContent, and their parsers read back from that currentContent. Types with no case of
+ * currentContent, and their parsers read back from that currentContent. toAbsoluteJson writes such
+ * slices without the wrapper, under the type they currently hold. Types with no case of
  * their own keep their content as an opaque JSONObject, and each JSONException is rethrown as an
  * unchecked RuntimeException.
  */
@@ -97,16 +98,37 @@
    * Converts a slice into a single JSON object.
    */
   public static JSONObject toJson(Slice slice) {
+    return sliceToJson(slice, slice.sliceType, getContentJson(slice.sliceType, slice.sliceContent));
+  }
+
+  /**
+   * Converts a slice into a single JSON object without the logo or action wrapper: the type and
+   * content are those the slice currently holds. Example: a LOGO slice is written as a HEADING.
+   * This form is for output only; fromJson cannot restore the wrapper slice from it.
+   */
+  public static JSONObject toAbsoluteJson(Slice slice) {
+    return sliceToJson(
+        slice,
+        getAbsoluteType(slice.sliceType, slice.sliceContent),
+        getAbsoluteContentJson(slice.sliceType, slice.sliceContent)
+    );
+  }
+
+  /**
+   * Writes the common slice fields around content that is already converted, reporting the given
+   * type instead of the slice's own.
+   */
+  private static JSONObject sliceToJson(Slice slice, SliceType type, JSONObject content) {
     // The content object and the isCompoundType flag are always written; isCompoundType comes from
-    // the SliceType and fromJson does not read it back.
+    // the given type and fromJson does not read it back.
     try {
       // Create the slice model around the slice content
       JSONObject result = JsonUtils.object(
           "slideId", slice.slideId,
-          "type", slice.sliceType.code,
+          "type", type.code,
           "isDemo", slice.demo,
-          "isCompoundType", slice.sliceType.compound,
-          "content", getContentJson(slice.sliceType, slice.sliceContent)
+          "isCompoundType", type.compound,
+          "content", content
       );
 
       // add optional fields only when set
@@ -157,18 +179,18 @@
   }
 
   /**
-   * Maps a wrapper slice type to the type of its current content: ACTION to BUTTONS and LOGO to
-   * HEADING, while other types map to themselves. Example: for LOGO this returns
-   * SliceType.HEADING.code, which logoToJson writes as currentType.
-   */
-  private static int getAbsoluteType(SliceType sliceType, SliceContent sliceContent) {
+   * Maps a wrapper slice type to the type of its current content: ACTION to the currentType held
+   * by its content and LOGO to HEADING, while other types map to themselves. Example: for LOGO
+   * this returns SliceType.HEADING, whose code logoToJson writes as currentType.
+   */
+  private static SliceType getAbsoluteType(SliceType sliceType, SliceContent sliceContent) {
     switch (sliceType) {
       case ACTION:
-        return SliceType.BUTTONS.code;
+        return ((ActionSliceContent) sliceContent).currentType;
       case LOGO:
-        return SliceType.HEADING.code;
+        return SliceType.HEADING;
       default:
-        return sliceType.code;
+        return sliceType;
     }
   }
 
@@ -325,7 +347,7 @@
     // code from getAbsoluteType, while acceptedTypes lists HEADING and IMAGE.
     return JsonUtils.object(
         "_type", "Logo",
-        "currentType", getAbsoluteType(SliceType.LOGO, sliceContent),
+        "currentType", getAbsoluteType(SliceType.LOGO, sliceContent).code,
         "acceptedTypes", JsonUtils.array(SliceType.HEADING.code, SliceType.IMAGE.code),
         "currentContent", logoToAbsoluteJson(sliceContent)
     );
